The artist list's click handler spells out the same chain twice (find a row's text view, cast it, take its text and trim it), once for the count and once for the artist name. It also builds its intent in two steps. Please simplify the handler so row text is read one way and each branch builds its intent directly. Behaviour must stay exactly the same.

When a row is tapped, the handler needs two pieces of text from it. The count comes from the view with id tv_musiccounts and the artist name from the view with id tv_artist. Each time it looks the view up, casts it to TextView, calls getText, converts the result to a String and trims it. The count is read through a throwaway local, tvCount, and the name through a nested, wrapped expression inside a putExtra call. Both do the same thing. The handler also creates an empty Intent and then calls setClass in each branch. Together this makes the branch harder to read than the decision it encodes, which is simply "more than one → albums, otherwise → songs".

I want one small private static helper in the activity that takes the row view and a text view id and returns the trimmed text. Both reads go through it. The inner listener is not static, but it can still call a private static method of its outer class, so nothing about visibility changes. I keep the helper static because it uses no activity state. Each branch then constructs its intent with the Intent(Context, Class) constructor. That sets the same component as the empty constructor followed by setClass, so the started activity and its extras are unchanged. I considered reading the count and id from the cursor through parent.getItemAtPosition instead of the row views. That would depend on how the ArtistsAdapter binds rows and what it returns as items, which I would still have to check. It would also change where "artistid" comes from, so it goes beyond a refactor, and I leave it alone.

Edge cases stay as they are. If the count text does not parse, Integer.parseInt still throws NumberFormatException, so the comment above the parse remains true. A missing text view still fails with a NullPointerException, now inside the helper instead of inline. The comparison stays count > 1, so zero and one still go to ArtistMusicListActivity with view.getId() under "artistid". The explanatory comments stay next to the lines they describe.

Some examples. A row whose tv_musiccounts shows " 3 " and whose tv_artist shows " Foo " parses to 3 under the present lines. It starts AlbumsActivity with type 1 and artist "Foo", and it does exactly the same with the helper. A row showing "1" starts ArtistMusicListActivity with the row's id in both versions, and "0" behaves the same way.

A test should pin the routing so the refactor cannot drift. It should click a row with count 3 and assert the started component is AlbumsActivity, with the integer extra "type" equal to 1 and the trimmed artist string. Then it should click a row with count 1 and assert ArtistMusicListActivity with "artistid" equal to the row view's id. No callers are affected, since the class name and its launch intent from the menu stay the same.

@@ -62,22 +62,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			TextView tvCount = (TextView) view.findViewById(R.id.tv_musiccounts);
 			// The count is read back from the row's tv_musiccounts text and must parse as an
 			// integer, or parseInt throws.
-			int count = Integer.parseInt(tvCount.getText().toString().trim());
-			Intent intent = new Intent();
+			int count = Integer.parseInt(rowText(view, R.id.tv_musiccounts));
+			Intent intent;
 			// Example: a count of 3 opens AlbumsActivity with type 1 and the trimmed artist name;
 			// a count of 1 or 0 opens ArtistMusicListActivity with the row view's id as
 			// "artistid".
 			if (count > 1) {
-				intent.setClass(ArtistsActivity.this, AlbumsActivity.class);
+				intent = new Intent(ArtistsActivity.this, AlbumsActivity.class);
 				intent.putExtra("type", 1);
-				intent.putExtra("artist", ((TextView) view
-						.findViewById(R.id.tv_artist)).getText().toString()
-						.trim());
+				intent.putExtra("artist", rowText(view, R.id.tv_artist));
 			} else {
-				intent.setClass(ArtistsActivity.this,
+				intent = new Intent(ArtistsActivity.this,
 						ArtistMusicListActivity.class);
 				intent.putExtra("artistid", view.getId());
 			}
@@ -103,4 +100,13 @@
 		CommWidget.initWidget(this);
 	}
 
+	/**
+	 * @Title: rowText
+	 * @Description: 读取列表行中指定文本控件的内容（去除首尾空白）
+	 */
+	private static String rowText(View row, int textViewId) {
+		return ((TextView) row.findViewById(textViewId)).getText().toString()
+				.trim();
+	}
+
 }
